The gateway log checks in the settings tests can pass without this test's request ever being answered. The log is shared by the whole process and the checks scan all of it, so a 1128, 1027 or 1097 line left by an earlier test satisfies them. The share and logout checks also accept any line containing "0000", and every phone number these tests sign in with contains "0000". The checks should only accept lines logged after the action under test, with an actual 0000 reply. The feedback test should also confirm that rejected messages never reach the gateway.

The share and logout parts of the logout test wait with AppHost.waitFor for a predicate over Gateway.start().log().stream(). That predicate is anyMatch(l -> l.contains("REQ 1128 ") && l.contains("0000")), and the 1027 wait has the same shape. The feedback test walks the whole log with a for-each loop and keeps the last line that holds "REQ 1097 " and the message text. None of these checks limits itself to lines written during the current test.

That matters because the gateway log is read through Gateway.start() in both the feedback and the logout tests. The feedback assertion only makes sense if the log keeps whole request lines, and the exit test's comment says the Bluetooth manager lives for the whole process, so the gateway log very probably accumulates across tests too. If another test earlier in the same JVM has shared or logged out, its line is already in the log. The waitFor then succeeds on its first poll, and the test says nothing about whether this share or this logout reached the server.

The second weakness is in the reply check. The feedback assertion shows the log format: a line ends with "-> 0000 {}", so the reply code follows an arrow. The share and logout checks ask only for "0000" anywhere in the line. The number signed in for that test is "13800001504", and its digits hold "0000" at positions three to six. The same is true of every number used here, all of the form 138000015xx. If the 1128 or 1027 request body carries the user's phone number, which is probably so for a per-user counter and a logout, the line passes even when the gateway answers with an error code.

I want one idea to cover all three places: take a mark of how many lines the log holds just before the action, then look only at lines after that mark. For the reply, I want to require the arrow form "-> 0000" rather than the bare digits. I add a small helper that returns the current line count as a long through stream().count(). A second helper returns stream().skip(mark). A third combines the two for "request code answered with 0000 since mark". All of them use only the stream calls the file already makes on the log, so I make no assumption about its concrete type beyond what the existing code relies on. The one new import is java.util.stream.Stream.

I could have cleared the log or restarted the gateway between tests. Nothing in the file shows a way to do that, and it would hide the shared-state problem instead of making each check precise. I could also have made the match strings more specific, for example by adding the phone number to the 1128 match. That still would not rule out a line from a rerun of the same test in the same process, and it ties the check to a body field the test does not otherwise assert. A mark is simple and exact.

In the feedback test I take the mark right after the text is set and before the send click. The search becomes loggedSince(mark).filter(...).reduce((a, b) -> b).orElse(null). That keeps "the last matching line" as before, while earlier lines can no longer be chosen. Today, if no line matches, the call sent.contains inside assertTrue throws a NullPointerException instead of failing with a message. An explicit assertNotNull before it makes that failure readable and does not loosen anything.

The negative half of the feedback test only checks the list count and the toast. A blank or over-long message that reached the gateway while staying out of the list would pass today. I take a second mark before setting the blank text. At the end I assert that no "REQ 1097 " line was logged since that mark. The first send's line was already found before this mark was taken, so it cannot trip the new check. A rejected message that was wrongly sent but logged only after the check can still slip through. That is the same timing limit the list count check already has after the looper idle, and the new assertion can only fail when something really was sent.

For the logout test, the share mark is taken before the share click, and the logout mark before the exit button is clicked. The 1027 request may be sent from the popup's logout click or from the main activity when controller.newIntent delivers the intent. Marking before the exit click covers both without my having to know which one sends it. The marks are plain locals that are never reassigned, so the lambdas passed to AppHost.waitFor can capture them. I still declare them final to match the existing final local for the list in the feedback test.

Take the share wait as an example. Suppose an earlier test left "REQ 1128 {...} -> 0000 {}" in the log, and this run's share produces nothing. Today the anyMatch finds the old line and the wait ends at once. With the mark set at the log's current length, skip drops that line, nothing new matches, and waitFor times out as it should. Now suppose this run's request is logged as a 1128 line carrying "13800001504" and answered "-> 1001 {}". Today contains("0000") is true because of the phone number. Under the new check, contains("-> 0000") is false and the wait keeps going.

Nothing else changes. The assertions on spoken text, screens, the chooser intent, the dialog and the Bluetooth exit stay as they are. The comments that describe the awaited requests are updated so they say the lines are looked for after the action and must carry a 0000 reply.

A quick self-check on the new code is to run the feedback and logout tests after another test that shares or logs out in the same JVM. They should still pass only because of their own requests. A 1128 or 1027 answered with a non-zero code should make them time out.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Stream;
+
 /** Settings, feedback, smart alarm and the spoken alerts (jobs 5-6). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -91,6 +93,27 @@
         // This returns the application's latest popup window, so it must follow the click that
         // opens one; otherwise it returns an earlier popup.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** How many lines the gateway log holds now; later checks look only past this mark. */
+    private static long logMark() {
+        return Gateway.start().log().stream().count();
+    }
+
+    /**
+     * The gateway lines logged since the given mark. The gateway and its log are shared by the
+     * whole process, so lines left by earlier tests must not satisfy this test's checks.
+     */
+    private static Stream<String> loggedSince(long mark) {
+        return Gateway.start().log().stream().skip(mark);
+    }
+
+    /**
+     * Whether a request with this code was logged since the mark and answered with 0000. The
+     * reply is matched after its arrow, because the test phone numbers themselves contain "0000".
+     */
+    private static boolean answeredSince(long mark, String code) {
+        return loggedSince(mark).anyMatch(l -> l.contains("REQ " + code + " ") && l.contains("-> 0000"));
     }
 
     @Test
@@ -199,6 +222,8 @@
         // The spaces around the text are trimmed before sending: the bubble shows the text without
         // them and the input is cleared afterwards.
         input.setText("  油耗曲线能按周看吗  ");
+        // Only requests logged after this point can count as the one this send makes.
+        final long beforeSend = logMark();
         feedback.findViewById(R.id.btn_send).performClick();
         final ListView list = (ListView) feedback.findViewById(R.id.msg_list);
         // The reply arrives asynchronously. The list holds two entries once the message is added,
@@ -207,18 +232,19 @@
         View bubble = list.getAdapter().getView(1, null, list);
         assertEquals("油耗曲线能按周看吗", ((TextView) bubble.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("", input.getText().toString());
-        String sent = null;
-        // This keeps the last logged 1097 request that carries the message text.
-        for (String line : Gateway.start().log()) {
-            if (line.contains("REQ 1097 ") && line.contains("油耗曲线能按周看吗")) {
-                sent = line;
-            }
-        }
+        // This keeps the last 1097 request logged since the send that carries the message text,
+        // so a line from an earlier test cannot stand in for it.
+        String sent = loggedSince(beforeSend)
+                .filter(line -> line.contains("REQ 1097 ") && line.contains("油耗曲线能按周看吗"))
+                .reduce((first, second) -> second)
+                .orElse(null);
+        assertNotNull("no 1097 request with the message was logged", sent);
         // The line must hold the chosen sex and driving age and end with the gateway's 0000 reply
         // and an empty body.
         assertTrue(sent, sent.contains("\"Sex\":\"女\"") && sent.contains("\"DrivingAge\":\"5\"") && sent.endsWith("-> 0000 {}"));
 
         // an empty or over-long message is not sent
+        final long beforeRejected = logMark();
         input.setText("   ");
         feedback.findViewById(R.id.btn_send).performClick();
         // This builds 301 copies of one character, one over the 300-character limit that the toast
@@ -230,6 +256,8 @@
         // comes from the over-long attempt.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("内容超过长度，请限制在300字符以内", ShadowToast.getTextOfLatestToast());
+        // Neither rejected message may reach the gateway either.
+        assertFalse(loggedSince(beforeRejected).anyMatch(l -> l.contains("REQ 1097 ")));
     }
 
     @Test
@@ -243,11 +271,13 @@
         main.findViewById(R.id.layoutAbout).performClick();
         SettingsActivity settings = open(main, SettingsActivity.class);
         // a share made from here is counted for the user (SC 1128)
+        final long beforeShare = logMark();
         settings.findViewById(R.id.ll_settings_share).performClick();
         // The share click opens a system chooser. The 1128 count is then awaited in the gateway
-        // log.
+        // log, among the lines logged since the click and with a 0000 reply.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
-        AppHost.waitFor(() -> Gateway.start().log().stream().anyMatch(l -> l.contains("REQ 1128 ") && l.contains("0000")));
+        AppHost.waitFor(() -> answeredSince(beforeShare, "1128"));
+        final long beforeLogout = logMark();
         settings.findViewById(R.id.lnlySettingExit).performClick();
         popup().findViewById(R.id.lnlyLogout).performClick();
         Intent back = shadowOf(settings).getNextStartedActivity();
@@ -260,8 +290,9 @@
         assertFalse(UserUtil.isUserLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.loginSuccessView).getVisibility());
-        // Logging out also sends a 1027 request, which the gateway answers with 0000.
-        AppHost.waitFor(() -> Gateway.start().log().stream().anyMatch(l -> l.contains("REQ 1027 ") && l.contains("0000")));
+        // Logging out also sends a 1027 request, which the gateway answers with 0000. Only lines
+        // logged since the exit click count.
+        AppHost.waitFor(() -> answeredSince(beforeLogout, "1027"));
 
         // logged out, feedback asks for a login instead of opening
         main.findViewById(R.id.layoutAbout).performClick();
